Ending a session leaves different things behind depending on how it ends. A normal logout clears article data and the recommendation list, but logging out after an account deletion or through the terms dialog keeps both. The account deletion path also skips clearing NotificationHelper. If someone signs in again while the app is still running, the new session starts with leftovers from the old one. All three ways of ending a session should leave the same clean local state. Navigation, the LOGOUT bus event, the messages and the handling of a failed logout should stay as they are today.

The class has three ways to end a session, and each carries its own copy of the cleanup. logout cancels all notifications, calls NotificationHelper.clear, clears the WebView cookies, then calls ArticleOpener.clearData and VagasApplication.recommendationNotifyerHandler.cleanList. logoutUserForTerms stops after the cookies. accountDeletionLogout does even less: it cancels the notifications and clears the cookies, and nothing else. The cause is simply duplication, because the three lists of calls have drifted apart.

This matters because the skipped state is not tied to a presenter. ArticleOpener and recommendationNotifyerHandler are both reached statically, the first directly and the second through VagasApplication, so what they hold most likely lives as long as the process does. Nothing in accountDeletionLogout or logoutUserForTerms ends the process. If the user signs in again or creates another account without the app being killed, the new session inherits article data and a recommendation list that belong to the previous one.

A concrete case makes the gap clear. Suppose the recommendation list holds two entries, ArticleOpener holds data for one article, and one notification is on screen when accountDeletionLogout runs. Under the present lines the notification disappears and the cookies are cleared, but the list still has its two entries, the article data is still there, and NotificationHelper has not been cleared. With the same start, logoutUserForTerms does clear NotificationHelper, yet it also leaves the two entries and the article data. Once all three share the cleanup, both calls end with no notification, a cleared NotificationHelper, no cookies, no article data and an empty list, which is what a successful logout gives already.

The smallest fix would be to paste the missing calls into the two methods. That would repair today's behaviour but keep three copies of the same list, and that is exactly how the difference arose. I prefer to move the cleanup into private methods that all three paths call, so that a store added later has one place to be cleared from.

One method for the whole cleanup is tempting, but it does not fit logout without moving something. There, openSplashView and the LOGOUT event sit between the NotificationHelper.clear call and the clearCookies call. A single method would have to run entirely before or entirely after those two steps, and bus subscribers would then find either the cookies and the article data or the notifications in a different condition from the one they find today. I do not know what every subscriber reads when the event arrives, so I do not want to change that sequence as a side effect.

So I split the cleanup in two. clearNotifications does cancelAll and NotificationHelper.clear, and clearSessionContent does the cookies, the article data and the recommendation list. logout calls the first, opens the splash view, sends the event and calls the second, which gives the same calls in the same order as now. logoutUserForTerms already sends its event between the same two groups, so the split suits it as well. accountDeletionLogout calls the two one after the other.

I also considered having the other two methods call logout itself. That would be wrong in two ways. logout cleans up only when sessionManager.logout returns true, while the other two deliberately ignore that result. It would also bring splash navigation into flows that do not navigate from here today. BaseSessionActivity calls accountDeletionLogout and AlertTermsDialogFragment calls logoutUserForTerms, and both probably take care of the next screen themselves, so an additional openSplashView could compete with that.

The bus event is one difference between the paths that I leave alone on purpose. accountDeletionLogout sends no LOGOUT today, and starting to send it would trigger every subscriber in a flow that does not trigger them now. That is a question of behaviour rather than of leftover state. The comments on the two methods should state this difference openly, so that a later reader does not take it for another omission.

The failure case needs to stay exactly as it is. When sessionManager.logout returns false inside logout, nothing is cleared and the view shows the retry message. Take the same two recommendation entries with a false result: under the present lines the list still has two entries afterwards, and it has two under the new lines as well, because both new calls stand inside the wasLogout branch. For accountDeletionLogout and logoutUserForTerms a false result changes nothing, since they do not look at it, and the fuller cleanup runs in any case.

The additional calls do not need a view. Both private methods work with context and with objects reached statically, and accountDeletionLogout and logoutUserForTerms already use context for the notification manager and the cookies. That matters for AlertTermsDialogFragment, which gets its SessionPresenterImpl by injection and may well never attach a view to it. No new precondition is placed on such a caller. A second call on stores that are already empty should be harmless, although I would still check that cleanList accepts an empty list.

SessionPresenterImpl is open, and several presenters extend it, among them ConfigPresenter and MenuPresenter. Making the two new methods private keeps them out of those subclasses, so they can neither be overridden nor clash with a method of the same name there. The signatures of logout, accountDeletionLogout, logoutUserForTerms and clearCookies stay the same, and no caller has to be adapted. What a caller can notice is only that article data and recommendations are gone after the two unconditional logouts, and that NotificationHelper is cleared after an account deletion.

Some comments become false and have to follow. The header says that accountDeletionLogout and logoutUserForTerms do only part of the cleanup. The comment in accountDeletionLogout says that NotificationHelper.clear is not called, and the one in logoutUserForTerms says that article and recommendation data are not reset. I rewrite all three to say what is shared and what still differs: the handling of the result, the navigation and the event.

A test should fill the recommendation list and the article data, call each of the three methods with sessionManager.logout returning true, and check that the same stores are empty each time. It should repeat this with false, expecting logout to clear nothing and the other two to clear everything. It should also pin down that accountDeletionLogout sends no LOGOUT, that logoutUserForTerms sends exactly one, and that only logout opens the splash view. Finally, an ordered check on logout should confirm that the event still goes out before clearCookies, since that order is the reason for having two methods and not one.

@@ -1,10 +1,11 @@
 /*
  * A presenter that ends the user session in three ways and checks Google Play Services before
- * device registration. logout continues only when sessionManager.logout succeeds. It then cancels
- * all notifications, clears NotificationHelper, opens the splash view, sends LOGOUT on the bus,
- * clears WebView cookies and resets article and recommendation data. accountDeletionLogout and
- * logoutUserForTerms ignore the logout result and do only part of that cleanup. The view is set in
- * onTakeView and cleared in detachView, so after detaching every viewSession call does nothing.
+ * device registration. All three ways clear the same local state: notifications,
+ * NotificationHelper, WebView cookies, and article and recommendation data. logout continues only
+ * when sessionManager.logout succeeds, and it also opens the splash view and sends LOGOUT on the
+ * bus. accountDeletionLogout and logoutUserForTerms ignore the logout result and do not navigate;
+ * of these two, only logoutUserForTerms sends LOGOUT. The view is set in onTakeView and cleared in
+ * detachView, so after detaching every viewSession call does nothing.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.session
 
@@ -40,6 +41,33 @@
     private val sharedPreferences by inject<SharedPreferences>(SharedPreferences::class.java)
 
     //region - Private methods
+    /**
+     * Cancels every notification of the app and clears NotificationHelper.
+     *
+     * This is the first half of the cleanup that every way of ending the session shares. It is
+     * separate from clearSessionContent because logout and logoutUserForTerms send the LOGOUT
+     * event between the two halves.
+     */
+    private fun clearNotifications() {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+        NotificationHelper.clear(context)
+    }
+
+    /**
+     * Clears the WebView cookies, the article data and the recommendation list.
+     *
+     * This is the second half of the shared cleanup. The article data and the recommendation list
+     * are not tied to a presenter, so without this call they would still be there when another
+     * session starts in the same process.
+     */
+    private fun clearSessionContent() {
+        clearCookies(context)
+
+        ArticleOpener.clearData()
+        VagasApplication.recommendationNotifyerHandler.cleanList()
+    }
+
     private fun checkPlayServices(): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
 
@@ -63,13 +91,18 @@
     //endregion
 
     //region - Presenter methods
+    /**
+     * Ends the session after the account was deleted.
+     *
+     * The local state is cleared exactly as in logout, but there is no splash navigation and no
+     * LOGOUT event on the bus.
+     */
     fun accountDeletionLogout() {
-        // The result is ignored and cleanup always runs, but there is no splash navigation, no bus
-        // event and no NotificationHelper.clear here.
+        // The result is ignored, so the cleanup always runs.
         sessionManager.logout(context)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
-        clearCookies(context)
+
+        clearNotifications()
+        clearSessionContent()
     }
 
     @SuppressLint("NewApi")
@@ -98,32 +131,33 @@
         val wasLogout = sessionManager.logout(this@SessionPresenterImpl.context)
 
         if (wasLogout) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancelAll()
-            NotificationHelper.clear(context)
+            clearNotifications()
 
             viewSession?.openSplashView()
 
             // Bus subscribers get a LOGOUT event with a null payload.
             rxBusPresenter.rxBus.send(BusObserverData(ObserverTypes.LOGOUT, null))
-            clearCookies(context)
 
-            ArticleOpener.clearData()
-            VagasApplication.recommendationNotifyerHandler.cleanList()
+            // The event goes out before the cookies, articles and recommendations are cleared.
+            clearSessionContent()
         } else {
             viewSession?.showMessage("Não foi possível deslogar, por favor, tente novamente.")
         }
     }
 
+    /**
+     * Ends the session from the terms dialog.
+     *
+     * The local state is cleared and the LOGOUT event is sent exactly as in logout, but there is
+     * no splash navigation.
+     */
     fun logoutUserForTerms() {
-        // This is the same cleanup as logout, but it does not depend on the logout result and does
-        // not navigate or reset article and recommendation data.
+        // The result is ignored, so the cleanup and the event always follow.
         sessionManager.logout(context)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
-        NotificationHelper.clear(context)
+
+        clearNotifications()
         rxBusPresenter.rxBus.send(BusObserverData(ObserverTypes.LOGOUT, null))
-        clearCookies(context)
+        clearSessionContent()
     }
 
     override fun onTakeView(view: BaseView) {
